The contacts test that leaves the screen while a refresh is under way is meant to do so only once the first friends list has been handled. Today it just lets roughly half a second pass and never checks that the friend is showing. On a slow machine the first answer can still be outstanding, so the test no longer exercises the late refresh it is about, and nobody is told. It should go on only when the friend is on screen, and fail if that never happens. The other contacts tests should keep checking what they check now.

The leaving test asserts that a getfriendlist request was recorded, then runs 25 rounds of a 20 ms sleep plus an idle of the main looper, about 500 ms in all. Its comment says this is so the first answer is handled while the screen is alive. Nothing makes that true. A recorded request says only that the screen asked, and a fixed number of rounds says only that time went by.

That matters because the point of the test is which reply comes in late. If the first load is still pending when the screen closes, the reply that lands afterwards can be the first one and not the refresh, or a mixture of the two. The test would then probably still pass while covering a different situation from the one it names. A silent change of subject is worse than a plain failure, since nobody goes looking for it.

Two inputs show the difference. Say the first answer takes 800 ms. Under the present lines the 25 rounds end at about 500 ms and the test moves on with no friend listed. Under the new lines the wait continues until the row with 青木 turns up, around the fortieth round, and only then does the test proceed. Now say the list never shows 青木 at all. Today the loop ends in the same way and the test carries on regardless. With the change the 150 rounds run out after about 3 s, the wait gives back null, and assertNotNull fails at the step that actually went wrong.

The condition I need already exists in this class. The chat test and the follow-back test both poll for up to 150 rounds, look up can_content_view inside view_pager again each time, and search its children for the text 青木. Simply raising 25 to a larger number in the leaving test would make the problem rarer without removing it, and would slow every run. A third copy of the polling loop would work, but three hand-kept copies of one condition tend to drift apart. So I put the wait in one private method, awaitFriendRow, and let all three tests call it.

The method keeps the present timing and order: sleep 20 ms, idle, look the list up, scan the children, at most 150 times. It tolerates a list that is not attached yet, as the loops do now. It returns null on a timeout and does not throw, so the assertNotNull(row) checks in the two existing tests stay as they are and still decide the outcome. The chat test also needs the list itself for its later item count, so it looks that up once more after the wait, by the same pair of ids.

The leaving test needs one more thing before it can depend on the row. It declares getuserroleinfobyuserids to the server but gives it no canned answer. How the server treats a declared call without an answer still has to be checked, and the screen may well hold rows back until the roles are known. I therefore give it the empty-list answer "[]" in the usual envelope, so that the row's appearance does not hinge on that question. It also lets a refresh get past the role lookup, if there is one, which can only widen what the late reply touches.

I keep the 25 rounds after the row is found. The list being drawn does not prove that calls which probably follow it, such as the role lookup, have finished, and I want those out of the way too before the refresh starts. The rounds no longer carry the claim that the first answer has been handled, so their comment has to say what they are for now.

What the leaving test should pin down is the order: friend visible first, screen closed second. The new assertion fixes the first half explicitly, and the request check before it stays in place. The cost is small, because the wait stops in the first round that finds the row and only a broken run uses the full 3 s.

@@ -46,6 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyContactsActivityTest {
+
+    /**
+     * Waits until the friends list shows a row with the given name and returns that row, or null
+     * when none appears within 150 rounds of 20 ms, about 3 s.
+     */
+    private static View awaitFriendRow(MyContactsActivity activity, String name) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            // Looked up again each round: the list sits inside the pager and may not be attached yet.
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_pager).findViewById(R.id.can_content_view);
+            for (int c = 0; list != null && c < list.getChildCount(); c++) {
+                if (ScreenKit.containsText(list.getChildAt(c), name)) return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
 
     /**
      * Finds the friend row, checks that page 1 is not added twice, then follows row tap → dialog →
@@ -67,18 +84,8 @@
             // opened with in every test here.
             MyContactsActivity activity = Robolectric.buildActivity(MyContactsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class).putExtra("intent_goto", 0)).setup().visible().get();
-            RecyclerView list = null;
-            View row = null;
-            // Up to 150 rounds of 20 ms, about 3 s. The list is looked up again each round because
-            // it sits inside the pager and may not be attached on the first pass.
-            for (int i = 0; i < 150 && row == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                list = (RecyclerView) activity.findViewById(R.id.view_pager).findViewById(R.id.can_content_view);
-                for (int c = 0; list != null && c < list.getChildCount() && row == null; c++) {
-                    if (ScreenKit.containsText(list.getChildAt(c), "青木")) row = list.getChildAt(c);
-                }
-            }
+            View row = awaitFriendRow(activity, "青木");
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_pager).findViewById(R.id.can_content_view);
             assertNotNull(row);
             // page 1 is asked once, so the friend shows once: the header row and one friend
             for (int i = 0; i < 25 && list.getAdapter().getItemCount() == 2; i++) {
@@ -129,15 +136,7 @@
             ScreenKit.loginToCommunity();
             MyContactsActivity activity = Robolectric.buildActivity(MyContactsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class).putExtra("intent_goto", 0)).setup().visible().get();
-            View row = null;
-            for (int i = 0; i < 150 && row == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_pager).findViewById(R.id.can_content_view);
-                for (int c = 0; list != null && c < list.getChildCount() && row == null; c++) {
-                    if (ScreenKit.containsText(list.getChildAt(c), "青木")) row = list.getChildAt(c);
-                }
-            }
+            View row = awaitFriendRow(activity, "青木");
             assertNotNull(row);
             // iv_status is read as a TextView; its text is the follow label the test watches.
             TextView follow = row.findViewById(R.id.iv_status);
@@ -158,14 +157,17 @@
         try (AppServer server = new AppServer()) {
             server.api("getfriendlist", "getuserroleinfobyuserids", "userblack_state")
                     .answer("getfriendlist", "{\"status\":0,\"msg\":\"\",\"data\":\"[{\\\"uid\\\":\\\"2001\\\",\\\"uname\\\":\\\"青木\\\",\\\"status\\\":2}]\"}")
+                    .answer("getuserroleinfobyuserids", "{\"status\":0,\"msg\":\"\",\"data\":\"[]\"}")
                     .answer("userblack_state", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"cnt\\\":0}\"}");
             ScreenKit.loginToCommunity();
             ActivityController<MyContactsActivity> controller = Robolectric.buildActivity(MyContactsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class).putExtra("intent_goto", 0)).setup().visible();
             // A getfriendlist request must already be recorded from the screen's first load.
             assertNotNull(ScreenKit.request(server, "getfriendlist"));
-            // Roughly 500 ms of waiting and idling so the first answer is handled while the screen
-            // is alive.
+            // The first answer must be on screen before the screen is closed; otherwise the reply
+            // that comes in late could be the first load's and not the refresh's.
+            assertNotNull(awaitFriendRow(controller.get(), "青木"));
+            // Roughly 500 ms more, so that calls which follow the list can settle as well.
             for (int i = 0; i < 25; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
